Manifest meta-data values and the stored device id can come back in shapes that the request code does not expect. The manifest parser turns values that look numeric into numbers, so a long numeric id can come back as text like "1.0E10" instead of digits. Text values keep any stray spaces, such as a base URL written with a trailing space. An empty key is looked up anyway. A device id preference that is blank, or that was saved under another type, gives a blank id or throws. Each of these cases should give a usable value instead.

Today getMetaDataFromAppication reads the application's meta-data bundle, and when the key is present it returns String.valueOf of whatever object is stored there. The other configuration code feeds this method the keys for the app id, the platform id, the app secret and the base URL. Those values then flow straight into request parameters and the endpoint. The weakness is that the bundle does not always hold strings. When a manifest android:value looks like a number or a boolean, the platform stores an Integer, Float or Boolean. A numeric id too long for an int is parsed as a Float. String.valueOf on that Float gives exponent notation, so a value of 10000000000 comes out as "1.0E10". Nothing downstream treats that as the id.

String values are also returned untouched. An accidental leading or trailing space in the manifest ends up inside the URL or the id, and the failure is hard to spot. An empty or null key is also passed straight to containsKey. That lookup can never mean anything useful. It is better answered with the existing "" fallback before the package manager is queried at all.

I want to keep the method's contract: text out, "" when there is nothing usable. So I move the conversion of the raw value into a small private helper, formatMetaDataValue, which the method returns directly. A null value still gives "". A String is trimmed, so a value that is nothing but spaces becomes "". A Float or Double whose default text contains 'E' is rewritten with BigDecimal.toPlainString. Every other type, such as Integer or Boolean, still goes through String.valueOf exactly as before. For example, Float 1.0E10 gives "10000000000" instead of "1.0E10". Float 1.23456792E8 gives "123456792" instead of "1.23456792E8". Float 2.5 has no exponent and stays "2.5", and Integer 42 stays "42". I only touch the exponent case, and I deliberately do not strip trailing zeros. A manifest value of "1.0" is therefore still returned as "1.0", and callers that get sensible text today get the same text tomorrow. The BigDecimal call sits in a try that falls back to the original text. The checks already keep NaN and Infinity out, because neither contains 'E', so this is only defensive.

I considered formatting floats myself, or always going through BigDecimal. I rejected both because they would change outputs like "1.0" for no gain. I also cannot recover digits the float already lost when the manifest was parsed. A numeric id longer than about seven significant digits should still be declared through a string resource. What this does fix is that the result is at least plain digits rather than exponent text. The key guard uses StringUtil.isEmpty, which the class already uses. The javadoc on the method gets updated so it describes the empty-key, blank-value, trimming and plain-digits behaviour.

On the device id side, getDeviceUUid calls sp.getString(KEY_UUID, null) and regenerates only when StringUtil.isEmpty says so. That helper probably treats only null and "" as empty, so a stored value of spaces would be returned as the device id. That id goes into deviceId and deviceToken for login. A worse case is a preference under the same key that was written as a different type. Then getString throws ClassCastException, and login cannot build its parameters at all.

I add a private readStoredUuid that wraps the read. A ClassCastException is printed, in line with the class's existing catch blocks, and treated as "no id". A value that trims to nothing is also treated as missing. getDeviceUUid then takes its normal path: it makes a fresh 32-character hex id and writes it with putString. That overwrites the bad entry, because the editor replaces whatever was stored under the key. A non-blank stored value is returned exactly as it was saved, not trimmed, so existing installations keep their current id. The stored format, a plain string under "uuid" in "inquiry_device", is unchanged. getUUid simply delegates and needs nothing. The javadoc on getDeviceUUid gains a sentence about the replacement behaviour.

The only new dependency is java.math.BigDecimal from the standard library, so it needs an import next to UUID. Nothing public changes name or signature. getPackageName and getSignature are untouched, and the four meta-data lookups and the login calls compile and behave the same for well-formed data.

A test should pin these cases down. A bundle holding Float 1.0E10 yields "10000000000". Float 2.5, Integer 42 and Boolean true yield "2.5", "42" and "true". A string "  https://x/  " yields the trimmed text, and "   " yields "". A null or empty key returns "" without touching the package manager. For the id, a preference holding "   " or an int under "uuid" yields a new 32-character id that is then persisted and returned on the next call. An existing well-formed id comes back unchanged.

@@ -8,6 +8,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -19,9 +20,14 @@
     private static final String KEY_UUID = "uuid";
 
     /**
-     * A value of the application's meta-data in the manifest, as text; "" when missing.
+     * A value of the application's meta-data in the manifest, as text; "" when missing,
+     * when the key is empty, or when the value is blank. Text values are trimmed and
+     * decimal numbers are written out in plain digits rather than exponent form.
      */
     public static String getMetaDataFromAppication(Context context, String key) {
+        if (StringUtil.isEmpty(key)) {
+            return "";
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -29,8 +35,7 @@
             if (metaData == null || !metaData.containsKey(key)) {
                 return "";
             }
-            Object value = metaData.get(key);
-            return value == null ? "" : String.valueOf(value);
+            return formatMetaDataValue(metaData.get(key));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -39,6 +44,32 @@
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * Turns a raw meta-data value into text. The manifest parser hands back numbers and
+     * booleans for values that look like them, so a long id can arrive as a Float whose
+     * default text is in exponent form.
+     */
+    private static String formatMetaDataValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            String text = String.valueOf(value);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            try {
+                return new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -61,11 +92,12 @@
     }
 
     /**
-     * An id made once for this installation and kept in preferences.
+     * An id made once for this installation and kept in preferences. A stored value that
+     * is blank or was saved under another type is replaced by a fresh id.
      */
     public static String getDeviceUUid(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String uuid = sp.getString(KEY_UUID, null);
+        String uuid = readStoredUuid(sp);
         if (StringUtil.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString().replace("-", "");
             sp.edit().putString(KEY_UUID, uuid).apply();
@@ -76,4 +108,22 @@
     public static String getUUid(Context context) {
         return getDeviceUUid(context);
     }
+
+    /**
+     * The stored id, or null when there is none, it is blank, or the key holds a
+     * value of another type.
+     */
+    private static String readStoredUuid(SharedPreferences sp) {
+        String stored;
+        try {
+            stored = sp.getString(KEY_UUID, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        return stored;
+    }
 }
